Once a nick has been registered there is no way to see or change it. The nick entry box only appears from Submit online while no nick is stored, and the main menu offers only the highscore menu and the sound toggle. A player who wants a different nick, or who wants to check which nick and score the phone has saved, is stuck with what is there. Add a profile screen to the main menu. It should show the stored nick and score, let the player register a new nick, and let them forget the stored one. Back should return to where the player came from.

Today the main menu built in showScreen(0) has two items: Highscore, which opens the highscore menu, and the sound label, which listItemSelected flips between on and off and saves. Nick entry is only reached from listItemSelected's highscore branch. When index 0 is chosen while nick is null, the nickInput box is shown and state becomes 19. Once registration succeeds, the status form probably stores the new nick on the game and calls saveSettings. From then on index 0 goes straight to runJob with the stored nick. Nothing in the menus shows that nick or the stored score, and nothing ever opens nickInput again.

The gap follows from that. The nick is kept in the settings record, so it survives restarts. A nick the player regrets, or one the service handed out after "Nick taken, here is a free one", stays for good. There is also no place where the player can see what the game will send when they submit.

I will add a third main-menu item, "Profile", that opens a form-based screen. I give it the state value 20. The state javadoc currently says 0 is the main menu, 19 is nick entry, and showScreen treats anything else as the highscore menu. I extend that comment to name 20, and showScreen gets a branch for 20 before its final else. That keeps the rule that a later showScreen(state) redraws the screen that was asked for. It matters here because showScreen records state before it checks for queued messages. If a message arrives while the player is on the profile, the redraw after the message should land back on the profile.

For the screen itself I use a plain Form with two StringItems, labelled with the existing texts 35 ("Name:") and 43 ("Score:"). A missing nick shows as "(none)" rather than an empty string. The form carries three commands: the shared Back command (commands[0]), a new "Change nick" command, and a "Forget nick" command. Forget nick is added only while a nick is stored, since it would do nothing otherwise. I considered reusing MenuList, as the other screens do. But a list would make the nick and score selectable items, which would then have to be told apart from actions in listItemSelected. MenuList also routes its back key through handleAction, and that exits the game for any state other than 10. A Form with the game as command listener keeps all profile handling in commandAction.

This needs Form and StringItem imported, plus four new texts in getText. Ids 14 to 17 are unused, so "Profile", "Change nick", "(none)" and "Forget nick" go there. Nothing else in getText moves. The two new Commands are created in startApp next to okCommand, so commandAction can compare them by identity, as it already does with commands[0] and commands[1].

The awkward part is commandAction. It checks commands[0] first on every screen and always goes to showScreen(10). Back on the profile must go to the main menu instead. Back from nickInput must go to whichever screen opened it. So commandAction first hands anything coming from the current profileForm to a small profileAction method, and that method sends any command other than the two profile ones to the main menu. For nick entry, I keep an int nickReturn. It starts at 10. The highscore branch of listItemSelected sets it to 10 before showing nickInput, and Change nick sets it to 20. Back from nickInput then calls showScreen(nickReturn). Back from any other screen, including numberInput and the status form, still calls showScreen(10). Continue and OK behave exactly as before.

I prefer a field to a new state value for "nick entry opened from the profile". The status form apparently sets WaveGame.state to 19 on its own. A new state number would then be overwritten, and any code that looks for 19 would stop recognising nick entry. A separate return target survives that.

Change nick puts the current nick into nickInput before showing it. The box was created with a maximum size of 12. setString throws when the text is longer than the box allows, and a nick suggested by the service is not guaranteed to fit. So I cut the text to nickInput.getMaxSize() first. With no stored nick, the box is filled with an empty string. OK then goes through the existing path, runJob with mode 0, so registration is the same job the highscore flow uses. A failed registration leaves the stored nick as it was.

Forget nick sets nick to null, calls saveSettings and redraws the profile. saveSettings already writes null as the empty string, and startApp already reads an empty nick back as null. The record format does not change: still the UTF nick, the sound int and the score int, in that order. After forgetting, Submit online in the highscore menu asks for a nick again, because that branch tests nick == null.

listItemSelected needs its main-menu branches split. Index 0 still opens the highscore menu. The toggle now requires index 1 explicitly rather than "any other index in state 0". Index 2 opens the profile. Its comment about the toggle stays true as written.

Some examples. Suppose sound is on, the nick is "wave" and the score is 1200. The main menu today lists Highscore and "Sound: on", and selecting index 1 turns sound off. With the change it lists Highscore, "Sound: on" and "Profile". Index 1 still turns sound off, and index 2 shows "Name: wave" and "Score: 1200" with Back, Change nick and Forget nick. Choosing Change nick shows the Nick box holding "wave". Back there returns to the profile. Back on the profile returns to the main menu. A fresh install with no record shows "Name: (none)" and "Score: 0", and only Back and Change nick are offered.

Existing callers keep their behaviour. A test that sends commands[0] with the status form as the displayable still reaches showScreen(10), because the status form is neither the profile form nor nickInput. Back on nickInput opened from Submit online still goes to 10, since nickReturn is 10 there. MenuList's handleAction and listItemSelected calls are unchanged for the highscore menu. One limitation: after a successful registration started from the profile, the status form probably still moves on as it does for the highscore flow. I leave that as it is, because it lives outside this class.

Tests should pin down the following. The main menu now has three items, and index 1 still toggles options[0] and saves it. Index 2 sets state to 20 and shows a form with the nick and score. Back on that form leads to state 0. Change nick leaves state at 19 with nickInput holding the nick, cut to 12 characters when longer. Back from there gives state 20, while Back from nickInput opened via Submit online still gives 10. Forget nick leaves nick null after a fresh startApp.

@@ -17,7 +17,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
@@ -30,8 +32,8 @@
      */
     static int[] options = new int[] {1};
     /**
-     * 0 for the main menu and 19 for nick entry; showScreen treats any other value as the
-     * highscore menu.
+     * 0 for the main menu, 19 for nick entry and 20 for the profile screen; showScreen treats any
+     * other value as the highscore menu.
      */
     static int state;
     boolean aborted;
@@ -39,11 +41,19 @@
     int score;
     Command[] commands;
     Command okCommand;
+    Command changeNickCommand;
+    Command forgetNickCommand;
     TextBox nickInput;
     TextBox numberInput;
     HighscoreClient client;
     StatusForm statusForm;
     MessageCanvas messageCanvas;
+    Form profileForm;
+    /**
+     * The screen Back leads to from nick entry: 10 when it was opened from the highscore menu, 20
+     * when it was opened from the profile screen.
+     */
+    int nickReturn = 10;
 
     public static String getText(int id) {
         switch(id) {
@@ -60,6 +70,10 @@
         case 11: return "Highscore";
         case 12: return "Nick";
         case 13: return "Menu";
+        case 14: return "Profile";
+        case 15: return "Change nick";
+        case 16: return "(none)";
+        case 17: return "Forget nick";
         case 24: return "Sending failed";
         case 25: return "Score sent";
         case 30: return "Message received";
@@ -101,6 +115,8 @@
         // commandAction tells Back (commands[0]) and Continue (commands[1]) apart by identity.
         this.commands = new Command[] {new Command(getText(38), Command.BACK, 1), new Command(getText(8), Command.OK, 1)};
         this.okCommand = new Command(getText(7), Command.OK, 1);
+        this.changeNickCommand = new Command(getText(15), Command.SCREEN, 2);
+        this.forgetNickCommand = new Command(getText(17), Command.SCREEN, 3);
         this.nickInput = new TextBox(getText(12), "", 12, TextField.ANY);
         this.numberInput = new TextBox(getText(9), "", 20, TextField.PHONENUMBER);
         TextBox[] inputs = new TextBox[] {this.nickInput, this.numberInput};
@@ -155,8 +171,11 @@
             this.messageCanvas.playMelody();
             Display.getDisplay(this).setCurrent(this.messageCanvas);
         } else if(screen == 0) {
-            String[] items = new String[] {getText(11), options[0] == 1 ? getText(1) : getText(2)};
+            String[] items = new String[] {getText(11), options[0] == 1 ? getText(1) : getText(2), getText(14)};
             Display.getDisplay(this).setCurrent(new MenuList(this, getText(13), items, null, getText(3), List.IMPLICIT));
+        } else if(screen == 20) {
+            this.profileForm = this.buildProfileForm();
+            Display.getDisplay(this).setCurrent(this.profileForm);
         } else {
             String[] items = new String[] {getText(4), getText(5), getText(6)};
             Display.getDisplay(this).setCurrent(new MenuList(this, getText(11), items, null, getText(38), List.IMPLICIT));
@@ -176,13 +195,16 @@
     public void listItemSelected(int index) {
         if(state == 0 && index == 0) {
             this.showScreen(10);
-        } else if(state == 0) {
+        } else if(state == 0 && index == 1) {
             // 1 - x flips 1 to 0 and 0 to 1. The value is saved at once, and the menu is rebuilt
             // so its label matches.
             options[0] = 1 - options[0];
             this.saveSettings();
             this.showScreen(0);
+        } else if(state == 0) {
+            this.showScreen(20);
         } else if(index == 0 && this.nick == null) {
+            this.nickReturn = 10;
             Display.getDisplay(this).setCurrent(this.nickInput);
             state = 19;
         } else if(index == 0) {
@@ -208,10 +230,16 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        // Checked in this order on every screen: Back, then Continue, then any other non-OK
-        // command, which redraws the current state. Last, OK registers the typed nick (mode 0) or
-        // sends to the typed number (mode 1).
-        if(command == this.commands[0]) {
+        // The profile screen handles its own commands. Elsewhere these are checked in this order:
+        // Back, which leaves nick entry for the screen it was opened from and any other screen for
+        // the highscore menu, then Continue, then any other non-OK command, which redraws the
+        // current state. Last, OK registers the typed nick (mode 0) or sends to the typed number
+        // (mode 1).
+        if(displayable == this.profileForm) {
+            this.profileAction(command);
+        } else if(command == this.commands[0] && displayable == this.nickInput) {
+            this.showScreen(this.nickReturn);
+        } else if(command == this.commands[0]) {
             this.showScreen(10);
         } else if(command == this.commands[1]) {
             this.runJob(this.nick, null, 2);
@@ -225,6 +253,48 @@
     }
 
     /**
+     * Shows the stored nick and score. Forget nick is offered only while there is a nick to forget.
+     */
+    Form buildProfileForm() {
+        Form form = new Form(getText(14));
+        form.append(new StringItem(getText(35), this.nick == null ? getText(16) : this.nick));
+        form.append(new StringItem(getText(43), String.valueOf(this.score)));
+        form.addCommand(this.commands[0]);
+        form.addCommand(this.changeNickCommand);
+        if(this.nick != null) {
+            form.addCommand(this.forgetNickCommand);
+        }
+
+        form.setCommandListener(this);
+        return form;
+    }
+
+    /**
+     * Change nick opens nick entry holding the current nick, cut to the box's size, and Back there
+     * returns here. Forget nick only clears the stored copy, so Submit online asks for a nick again.
+     * Any other command goes back to the main menu.
+     */
+    void profileAction(Command command) {
+        if(command == this.changeNickCommand) {
+            String current = this.nick == null ? "" : this.nick;
+            if(current.length() > this.nickInput.getMaxSize()) {
+                current = current.substring(0, this.nickInput.getMaxSize());
+            }
+
+            this.nickInput.setString(current);
+            this.nickReturn = 20;
+            Display.getDisplay(this).setCurrent(this.nickInput);
+            state = 19;
+        } else if(command == this.forgetNickCommand) {
+            this.nick = null;
+            this.saveSettings();
+            this.showScreen(20);
+        } else {
+            this.showScreen(0);
+        }
+    }
+
+    /**
      * Each job reconfigures the same StatusForm and runs it on a new thread.
      */
     void runJob(String name, String number, int mode) {
